On the last gallery creation screen, scopes can only be removed one at a time. Each removal needs its own tap, confirmation and server request, which is tedious when several rows came in by mistake. Users should be able to mark several scope rows, see which and how many are marked, and remove them together with one confirmation that states the number. If the server refuses, the rows and their marks should stay. Next should not submit while rows are still marked, and should say so. Removing a single unmarked row should work as it does today.

The remove icon on a scope row builds a JsonArray holding exactly one JsonObject, hands it to a confirmation dialog together with the row's position, and the dialog passes both to removeSelectedAssignee. Nothing in that chain can carry more than one row, so clearing five unwanted scopes means five taps, five dialogs and five requests.

The request itself is already shaped for more. removephotoCategoryScope takes an array, and each object in it carries its own SourceTypeId, SourceId and AssigneeToId, so one call can describe several rows without a new field or endpoint. The server probably works through the whole array, since there is little other reason for the array form, but that still has to be checked against the real service before this ships.

What really blocks a batch is the position. The success callback calls scopeList.remove(position) with an index captured when the row was bound, and its own comment warns that the index must still match when the response arrives. With several rows, a list of indexes would have to be removed from highest to lowest, and would go wrong if the list changed in between. I therefore carry the row objects instead. scopeList.removeAll(scopes) needs no ordering rule, and the warning about matching indexes is no longer needed.

For the marks I keep a second list, markedScopes, holding those same row objects. A boolean on the response class would be the obvious alternative, but that class describes what the server sends, and a screen-only flag does not belong there. A set of positions would bring back the shifting problem I am trying to leave behind.

The gesture has to fit a row that today reacts only through its remove icon, as far as the binding code goes. A long press marks a row, and once at least one row is marked, a plain tap on any row toggles its mark. With no marks, a plain tap does nothing, so an accidental touch does not start marking. A separate button would need a layout change, which I avoid. It is worth trying on a device that no child view in the row layout swallows the touches before itemView gets them.

The remove icon keeps its place and gains one rule. On a marked row it acts on every marked row; on an unmarked row it acts on that row alone and leaves the marks elsewhere untouched. That way the existing single removal stays available even in the middle of marking, and nobody loses a row they did not point at or mark.

Marks need to be visible. Fading the row to half alpha uses what is already in the holder, and because the alpha is set on every bind in both directions, a recycled view cannot carry a faded look over to an unmarked row. Rows can also scroll out of sight, so the scope header shows the number of marks as well. Its text comes from the layout, so I read it once in onCreateView and append the count to that, rather than hard-coding a label that might differ from the resource.

Take four rows A, B, C and D, where A, B and D have to go. Today the user removes A at position 0, then B, which has moved up to position 0, then D, which by then sits at position 1: three dialogs and three one-element arrays. With the new flow the user long-presses A, taps B and D, and taps remove on any of the three. The header reads the layout's label followed by " (3 marked)", the dialog asks "Are you sure want to delete these 3 scopes?", one array of three objects goes out, and on status 1 scopeList holds only C.

For one unmarked row the result should be the same as now. Say the row has AssignedTo "Student": the array has one object with AssigneeToId 2, and the dialog shows the text of R.string.alert_deleteScopeMsg. An "Employee" row still gets 3, and any other value still leaves the property out. I move the payload code into its own method and loop over the rows, keeping every property name and value as it stands. It is still built when the icon is tapped, before the dialog opens, so the point at which a bad SourceId would fail does not move either.

The Next button needs a decision. A marked row is still in scopeList, and the create request is built from that list, so a user who marks two rows and presses Next could believe they are gone while they are submitted anyway. Silently dropping them would be just as wrong, because nothing would have told the server to remove them. I stop at the top of onNextClicked with a message asking the user to remove or unmark them first. With no marks the method goes on exactly as before.

A refused or failed removal must not lose the user's work. Rows and marks are only taken out in the status 1 branch, so after any other status, a network error or an offline attempt, the same rows stay marked and one more tap retries them. The icon's listener also passes the dialog a fresh copy of the marked rows rather than markedScopes itself. That matters because calling markedScopes.removeAll with itself as the argument would be fragile, and because the rows dropped later must be those the payload describes, whatever is toggled in the meantime.

View recreation is the less obvious case. If the fragment instance survives while its view is rebuilt, markedScopes could still hold rows although the new header shows no count, and if the device is offline at that moment no fresh list is requested. Next would then refuse because of marks the user cannot see. Clearing them in onCreateView, next to where the header label is read, covers this, and it happens before the scope request goes out, so marks on the old rows do not outlive the list they belong to.

The signatures of openDeleteScopeCnfrmDialog and removeSelectedAssignee change from a position to a list of rows. Both are package-private, and the other gallery creation screens only construct this fragment and call setArguments, so nothing they do is affected. The comments that speak of one row, of a captured index or of the adapter reading only scopeList have to change too, since they would otherwise mislead the next reader.

A test should pin down the payload first: two rows, one Student and one Employee, give an array of two objects with AssigneeToId 2 and 3 in the order they were marked. Next, a status 1 response for the first and third of three rows must leave only the second in scopeList and no marks, while any other status must leave both lists as they were. Finally, remove on an unmarked row must take only that row and keep the other marks, and Next with one mark must show the message without opening the submit dialog.

@@ -2,9 +2,10 @@
  * Runs the last screen of gallery creation: it shows the title, remarks, type and assignee handed
  * in through setArguments, loads the gallery's scope list from the server, lists the attachments,
  * and on Next submits one create request holding every loaded scope. setArguments must run before
- * the view is created, because onCreateView reads the map at once. Removing a scope or an
+ * the view is created, because onCreateView reads the map at once. Scope rows can be marked with a
+ * long press, and the marked ones are removed together in one request. Removing scopes or an
  * attachment first asks for confirmation, then calls the server, and only on status 1 drops the
- * row from the local list that the matching adapter reads by position. The temp key, assignee,
+ * rows from the local list that the matching adapter reads by position. The temp key, assignee,
  * origin and both-flag are read from static fields of GalleryCreatePrimaryFragment, and the same
  * temp key ties together the create, scope-removal and attachment-delete requests.
  */
@@ -88,6 +89,15 @@
      * is then replaced by the server's own list object, and scope removals change it in place.
      */
     List<GetPhotoCategoryScopeResponse.GetMultiPhotoCategoryScopeList> scopeList = new ArrayList<>();
+    /**
+     * Rows of scopeList marked for removal, in the order they were marked. It holds the row
+     * objects themselves, so a mark stays on its row when positions shift.
+     */
+    List<GetPhotoCategoryScopeResponse.GetMultiPhotoCategoryScopeList> markedScopes = new ArrayList<>();
+    /**
+     * The scope header text from the layout, kept so the marked count can be added and taken off.
+     */
+    String scopeLabel = "";
 
     Methods methods;
     /**
@@ -154,6 +164,10 @@
         actvRemarks.setText(objectHashMap.get("Remarks").toString());
         actvCircularType.setText(objectHashMap.get("CircularTypeName").toString());
         actvAssignee.setText(objectHashMap.get("Assignee").toString());
+
+        // The new view shows no rows yet, so marks left from an earlier view are dropped here.
+        markedScopes.clear();
+        scopeLabel = actvScope.getText().toString();
 
 
         // Offline, no scope request is made and scopeList stays empty, so Next later shows "No
@@ -183,6 +197,13 @@
 
     @OnClick(R.id.btnNext)
     public void onNextClicked() {
+        // Marked rows are still part of scopeList and would be submitted, so the user has to
+        // remove or unmark them before going on.
+        if (markedScopes.size() > 0) {
+            methods.showSnackbar(mActivity.rl_main, "Please remove or unmark the marked scopes first");
+            return;
+        }
+
         // The confirmation dialog is reached only with at least one scope. Without one, the final
         // else shows a snackbar and nothing is sent.
         if (scopeList.size() > 0) {
@@ -453,8 +474,58 @@
     SelectedListAdapter adapter;
 
     /**
+     * Marks an unmarked scope row for removal, or takes the mark off a marked one.
+     */
+    void toggleScopeMark(GetPhotoCategoryScopeResponse.GetMultiPhotoCategoryScopeList scope) {
+        if (markedScopes.contains(scope)) {
+            markedScopes.remove(scope);
+        } else {
+            markedScopes.add(scope);
+        }
+        showScopeMarks();
+    }
+
+    /**
+     * Shows the number of marked rows in the scope header, or the plain header when there are
+     * none, and rebinds every row so its look matches its mark.
+     */
+    void showScopeMarks() {
+        if (markedScopes.size() > 0) {
+            actvScope.setText(scopeLabel + " (" + markedScopes.size() + " marked)");
+        } else {
+            actvScope.setText(scopeLabel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the removal payload with one element per given row. AssigneeToId is 2 for Student, 3
+     * for Employee, and left out for any other AssignedTo value.
+     */
+    JsonArray buildScopeRemovalPayload(List<GetPhotoCategoryScopeResponse.GetMultiPhotoCategoryScopeList> scopes) {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < scopes.size(); i++) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("TempPhotoCategoryId", GalleryCreatePrimaryFragment.UniqueText);
+            jsonObject.addProperty("IsTempFlag", "1");
+            jsonObject.addProperty("SourceTypeId", scopes.get(i).SourceTypeId);
+            jsonObject.addProperty("SourceId", Long.valueOf(scopes.get(i).SourceId));
+            jsonObject.addProperty("OrgGroupId", Common_Methods.getLoginUser(mActivity).getOrgGroupId());
+            if (scopes.get(i).AssignedTo.equalsIgnoreCase("Student")) {
+                jsonObject.addProperty("AssigneeToId", 2);
+            } else if (scopes.get(i).AssignedTo.equalsIgnoreCase("Employee")) {
+                jsonObject.addProperty("AssigneeToId", 3);
+            }
+            jsonObject.addProperty("TokenKey", "YOUR_TOKEN_KEY");
+            jsonObject.addProperty("UserId", Common_Methods.getLoginUser(mActivity).getUserId());
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Reads the fragment's scopeList directly by position and holds no copy, so any change to
-     * scopeList must be followed by a notify call on this adapter.
+     * scopeList or markedScopes must be followed by a notify call on this adapter.
      */
     class SelectedListAdapter extends RecyclerView.Adapter<SelectedListAdapter.ViewHolder> {
         @NonNull
@@ -470,28 +541,33 @@
             holder.actvType.setText(scopeList.get(position).OrgName + " (" + scopeList.get(position).SourceType + ")");
             holder.actvTitle.setText(scopeList.get(position).Source);
             holder.actvAssignTo.setText(scopeList.get(position).AssignedTo);
-            // Builds a one-element removal payload for this row. AssigneeToId is 2 for Student, 3
-            // for Employee, and left out for any other AssignedTo value.
+            // The listeners capture the row object instead of the position, so they keep acting on
+            // this row when others are removed.
+            GetPhotoCategoryScopeResponse.GetMultiPhotoCategoryScopeList scope = scopeList.get(position);
+            // A marked row is drawn faded.
+            holder.itemView.setAlpha(markedScopes.contains(scope) ? 0.5f : 1f);
+            // A long press starts marking; once any row is marked, a plain tap toggles too.
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleScopeMark(scope);
+                return true;
+            });
+            holder.itemView.setOnClickListener(v -> {
+                if (markedScopes.size() > 0) {
+                    toggleScopeMark(scope);
+                }
+            });
+            // On a marked row the icon removes all marked rows; on an unmarked row only that one.
             holder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JsonArray jsonArray = new JsonArray();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("TempPhotoCategoryId", GalleryCreatePrimaryFragment.UniqueText);
-                    jsonObject.addProperty("IsTempFlag", "1");
-                    jsonObject.addProperty("SourceTypeId", scopeList.get(position).SourceTypeId);
-                    jsonObject.addProperty("SourceId", Long.valueOf(scopeList.get(position).SourceId));
-                    jsonObject.addProperty("OrgGroupId", Common_Methods.getLoginUser(mActivity).getOrgGroupId());
-                    if (scopeList.get(position).AssignedTo.equalsIgnoreCase("Student")) {
-                        jsonObject.addProperty("AssigneeToId", 2);
-                    } else if (scopeList.get(position).AssignedTo.equalsIgnoreCase("Employee")) {
-                        jsonObject.addProperty("AssigneeToId", 3);
-                    }
-                    jsonObject.addProperty("TokenKey", "YOUR_TOKEN_KEY");
-                    jsonObject.addProperty("UserId", Common_Methods.getLoginUser(mActivity).getUserId());
-                    jsonArray.add(jsonObject);
+                    List<GetPhotoCategoryScopeResponse.GetMultiPhotoCategoryScopeList> scopes = new ArrayList<>();
+                    if (markedScopes.contains(scope)) {
+                        scopes.addAll(markedScopes);
+                    } else {
+                        scopes.add(scope);
+                    }
                     // Nothing is sent until the user confirms in the dialog.
-                    openDeleteScopeCnfrmDialog(position, jsonArray);
+                    openDeleteScopeCnfrmDialog(scopes, buildScopeRemovalPayload(scopes));
                 }
             });
         }
@@ -519,10 +595,10 @@
     }
 
     /**
-     * Sends the removal payload and, only on status 1, drops the row at the given position and
+     * Sends the removal payload and, only on status 1, drops the given rows with their marks and
      * refreshes the whole list. Offline, nothing is sent and no progress is shown.
      */
-    void removeSelectedAssignee(int position, JsonArray jsonArray) {
+    void removeSelectedAssignee(List<GetPhotoCategoryScopeResponse.GetMultiPhotoCategoryScopeList> scopes, JsonArray jsonArray) {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(getActivity());
@@ -531,12 +607,13 @@
                     public void success(RemovePhotoCategoryScopeResponse removePhotoCategoryScopeResponse, Response response) {
                         methods.isProgressHide();
                         if (removePhotoCategoryScopeResponse.StatusCode == 1) {
-                            // The index is the adapter position captured when the row was bound;
-                            // it must still match scopeList when the response arrives.
-                            scopeList.remove(position);
-                            // A full refresh rebinds every row, so each remove listener captures
-                            // its row's new position.
-                            adapter.notifyDataSetChanged();
+                            // The rows are found by object, not by position, so the right ones go
+                            // even if the list changed while the request was running.
+                            scopeList.removeAll(scopes);
+                            markedScopes.removeAll(scopes);
+                            // Rebinds every row and brings the marked count in the header up to
+                            // date.
+                            showScopeMarks();
                             // The empty-list state shows the "no circular added" text in place of
                             // the list and its header.
                             if (scopeList.size() > 0) {
@@ -569,19 +646,26 @@
     }
 
     /**
-     * Asks for confirmation before a scope removal, and removeSelectedAssignee runs only on
-     * Delete. The dialog cannot be cancelled by tapping outside it.
-     */
-    void openDeleteScopeCnfrmDialog(int position, JsonArray jsonArray) {
+     * Asks once for confirmation before the given scopes are removed, and removeSelectedAssignee
+     * runs only on Delete. With more than one scope the message states how many. The dialog cannot
+     * be cancelled by tapping outside it.
+     */
+    void openDeleteScopeCnfrmDialog(List<GetPhotoCategoryScopeResponse.GetMultiPhotoCategoryScopeList> scopes, JsonArray jsonArray) {
+        CharSequence message;
+        if (scopes.size() > 1) {
+            message = "Are you sure want to delete these " + scopes.size() + " scopes?";
+        } else {
+            message = mActivity.getText(R.string.alert_deleteScopeMsg);
+        }
         new androidx.appcompat.app.AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                 .setTitle(R.string.alert_deleteScope)
                 .setCancelable(false)
-                .setMessage(R.string.alert_deleteScopeMsg)
+                .setMessage(message)
 
                 .setPositiveButton(R.string.alert_btn_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        removeSelectedAssignee(position, jsonArray);
+                        removeSelectedAssignee(scopes, jsonArray);
                     }
                 }).setNegativeButton(R.string.alert_btn_abort, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
